The segment write task is harder to read than its job warrants. Its constructor and writer setup use a parameter named exactly like its type, and the temp path and name go into locals called `customData` and `serialized`, which says nothing about what they hold. The write method's parameter shadows the tracked segment field, so a comment has to explain which is which. The setup also mixes reading the setting, creating the file and seeking in one block. I want the same behaviour, with names and structure that make it obvious.

Today the constructor takes `DownloadInfo DownloadInfo`, so the parameter carries the same name as its class. Inside `createWriter`, the same spelling appears again, and a reader has to stop and work out whether `DownloadInfo.getId()` is a static call or an instance call. It is an instance call on the parameter. Nothing breaks, but it is a trap for anyone who edits this later.

The next block names the temp path `customData` and the temp name `serialized`. Those names describe nothing about the values, which are simply `getTempPath()` and `getTempName()` passed on to `DownloadUtils.createFileInfo`. The same method also reads the `flush_buffer_size_byte` setting with a default of -1. It creates the writer, then seeks it to `segment.getCurrentOffset()` and closes it if that seek throws. Three separate steps share one body, and two comments explain details that would be clearer as method boundaries.

In `write`, the parameter is called `segment` and shadows the `Segment2 segment` field. The code works only because it writes `this.segment.addCurrentOffset(...)`, and a comment exists solely to warn about the shadowing. Renaming the parameter to `chunk` removes the need for both the `this.` qualifier and that comment. Parameter names are not part of the override contract, so `SegmentHandler` implementations and callers are unaffected.

My plan is to rename the parameter to `downloadInfo` everywhere and make `createWriter` static. It reads no instance state, and its own `segment` parameter otherwise shadows the field in the same way. I also split it into two small static helpers. `resolveFlushBufferSize` reads the setting. `seekToCurrentOffset` positions the writer and, on `IOException`, closes it quietly and throws `BaseException(1054, e)`. `createWriter` then reads as "create the writer from the temp path, temp name and buffer size, seek it, return it". The existing comments about -1 and about closing before rethrowing move into the helpers' doc comments, so they stay true.

I considered passing `segment.getCurrentOffset()` into the setup instead of the segment itself. I rejected it because it would read the offset before the file is created, and I am not certain of that getter's return type. Passing the segment keeps the call order exactly as it is now.

Order of side effects matters, because `DownloadSettings.obtain` and `createFileInfo` may touch shared state. Java evaluates arguments left to right. So `getTempPath()`, `getTempName()`, then `resolveFlushBufferSize` (which calls `obtain` and `optInt`) run in the same order as today. After that comes `createFileInfo`, and after that the seek. The failure path is unchanged: close, then throw 1054 with the original `IOException` as cause. The writer is still not returned when the seek fails. `getHandler`, `flush`, `close`, `sync` and `getSegment` stay as they are. `MultiSegmentWriter`'s `removedTasks` list and its cast to `SegmentWriteTask` keep working, since the class name and its public surface do not change.

Example one: the setting is absent, so `optInt` yields -1, and the segment's current offset is 4096. Today the writer is created with buffer size -1 and sought to 4096. With the new code, `resolveFlushBufferSize` returns -1, `createFileInfo` gets -1 and the seek goes to 4096, which is identical. If the seek throws, the writer is closed and `BaseException` with code 1054 propagates in both versions.

Example two: a `Segment` chunk with `size` 1024 arrives while the tracked offset is 4096. Both versions call `writer.write(buffer, 0, 1024)` and then raise the offset to 5120. If the write throws, the offset stays at 4096, because `addCurrentOffset` still comes after the write.

A test should pin down three things. The writer is sought to the segment's offset at construction. A seek failure yields code 1054 and closes the writer. After a write of n bytes, `getSegment().getCurrentOffset()` grows by exactly n and does not move on an exception. These assertions hold before and after the change, which is the point of a behaviour-preserving cleanup.

@@ -27,32 +27,39 @@
     private final ChunkFileWriter writer;
     private final SegmentHandler handler;
 
-    public SegmentWriteTask(DownloadInfo DownloadInfo, SegmentQueue writeQueue, Segment2 segment) throws BaseException {
-
+    public SegmentWriteTask(DownloadInfo downloadInfo, SegmentQueue writeQueue, Segment2 segment) throws BaseException {
         this.segment = segment;
-        this.writer = createWriter(DownloadInfo, segment);
+        this.writer = createWriter(downloadInfo, segment);
         this.handler = new ChainedSegmentHandler(writeQueue, this);
     }
 
-    private ChunkFileWriter createWriter(DownloadInfo DownloadInfo, Segment2 segment) throws BaseException {
-        String customData = DownloadInfo.getTempPath();
-        String serialized = DownloadInfo.getTempName();
+    private static ChunkFileWriter createWriter(DownloadInfo downloadInfo, Segment2 segment) throws BaseException {
+        final ChunkFileWriter writer = DownloadUtils.createFileInfo(
+                downloadInfo.getTempPath(), downloadInfo.getTempName(), resolveFlushBufferSize(downloadInfo));
+        seekToCurrentOffset(writer, segment);
+        return writer;
+    }
 
-        DownloadSettings downloadSettings =  DownloadSettings.obtain(DownloadInfo.getId());
-        // The value -1 when the setting is absent is passed on unchanged to createFileInfo.
-        final int flushBufferSize = downloadSettings.optInt("flush_buffer_size_byte", -1);
-        final ChunkFileWriter writer = DownloadUtils.createFileInfo(customData, serialized, flushBufferSize);
+    /**
+     * Reads the flush buffer size configured for this download. The value -1 when the setting is
+     * absent is passed on unchanged to createFileInfo.
+     */
+    private static int resolveFlushBufferSize(DownloadInfo downloadInfo) {
+        DownloadSettings downloadSettings = DownloadSettings.obtain(downloadInfo.getId());
+        return downloadSettings.optInt("flush_buffer_size_byte", -1);
+    }
 
+    /**
+     * Positions the writer at the segment's current offset. The writer is closed before a seek
+     * failure is rethrown as BaseException code 1054, so no open file is left behind.
+     */
+    private static void seekToCurrentOffset(ChunkFileWriter writer, Segment2 segment) throws BaseException {
         try {
             writer.seek(segment.getCurrentOffset());
         } catch (IOException e) {
-            // The writer is closed before the seek failure is rethrown as BaseException code 1054,
-            // so no open file is left behind.
             DownloadUtils.closeQuietly(writer);
             throw new BaseException(1054, e);
         }
-
-        return writer;
     }
 
     public SegmentHandler getHandler() {
@@ -60,14 +67,11 @@
     }
 
     @Override
-    public void write(@NonNull Segment segment) throws IOException {
-
-        // The parameter shadows the field. this.segment is the Segment2 being tracked, and the
-        // parameter is the buffer carrier.
-        writer.write(segment.buffer, 0, segment.size);
+    public void write(@NonNull Segment chunk) throws IOException {
+        writer.write(chunk.buffer, 0, chunk.size);
         // The offset moves only after the bytes are written. A throwing write leaves it where it
         // was.
-        this.segment.addCurrentOffset(segment.size);
+        segment.addCurrentOffset(chunk.size);
     }
 
     public void flush() throws IOException {
